In the purchased gift card list, every row reports its claim progress the same way: claimed over bought. A card with nothing left to give looks just like one that can still be shared, and users must do the subtraction themselves. Cards with some left should also say how many remain, with that number standing out. Cards that are all claimed should read as finished ("已领完5/5") and have their name, price and status faded, while staying legible. A record with no bought cards should keep today's text. Rows must stay correct as the list scrolls.

The status text of each row comes from one format string, "已领取%d/%d", filled with the used count and the bought count. That is accurate but flat. Someone who opens this list most likely wants to know which purchase still has cards to hand out, and the row leaves that to arithmetic. Nothing in the status line depends on whether the two numbers are equal, so a finished purchase and an untouched one differ only in their digits.

Two examples show the gap. With 2 used of 5 bought the row reads "已领取2/5" today; I want it to read "已领取2/5 剩余3张", with the second part in an accent colour. With 5 used of 5 bought it reads "已领取5/5" today; I want "已领完5/5", with the name, price and status drawn at reduced opacity. The fraction stays in both, so no information the user has now is lost.

The adapter is the right place for this. Both counts are already read from the record while the row is being filled, and the three text views to fade are fields of the same class. The activity only constructs the adapter with a context and registers innerItemListener on its recycler view, so a purely visual rule inside the row needs nothing from it. I leave the constructor and the listener as they are. Sorting finished cards to the bottom or hiding them would be another answer, but that alters which records sit at which position, and paging in the list probably relies on the order the server sends. Changing how a row looks carries none of that risk.

The rule for finished is that at least one card was bought and the used count has reached the bought count. I use greater-or-equal rather than equality: if the server ever reports 6 used of 5, the row should read as finished, not offer minus one card. The numbers themselves are still printed as delivered, so that case shows "已领完6/5". I do not clamp them, because hiding an inconsistent record would make it harder to notice.

A bought count of zero needs its own branch. Without it, 0 of 0 would satisfy the comparison and announce a finished card that never held anything. For zero or less the text stays what it is today, "已领取0/0", with no remainder and no fading. That check comes first when the text is built, and the finished test carries the same condition, so the wording and the opacity cannot disagree about a record.

Recycling is the part that is easiest to get wrong. A row view that showed a finished card is reused for another card, and opacity set on a view stays until something sets it again. So the opacity has to be written on every bind, to the faded value or back to 1.0, never only in the finished case. The colour does not have this problem: it lives in a span on the text, and the next setText replaces the text together with its span. That is why I prefer a span to setTextColor, which would also force me to know the layout's own colour in order to restore it. Writing 1.0 does assume the layout gives these views no opacity of their own, which is probably so and worth a glance.

I fade the name, price and status but leave lipinka_see alone. A finished card still has a detail page worth opening, so whatever invites the tap should not look disabled. For the same reason I fade the views one by one instead of the whole item view. An opacity of 0.45 is low enough to separate the two groups while the text should remain readable.

The counts go through %d as before, so digits are formatted exactly as they are now. The used count is already an int; I take the bought count as a long, which accepts either integer width and prints identically. The span has to cover only the remainder, so I build the progress part first and start the span just after it and the separating space, instead of searching the finished string for a digit that could also occur in the fraction.

A test should pin the text for 0 of 5, 2 of 5, 5 of 5, 6 of 5 and 0 of 0, and that the span covers exactly "剩余3张" in the second. It should also bind a finished record and then an unfinished one to the same holder and expect full opacity afterwards. One thing remains to be checked by eye: the unfinished text is longer than before, so the status view needs room for it on a narrow screen, especially with two-digit counts.

@@ -2,11 +2,15 @@
  * Lists purchased gift cards with their name, price and how many of the bought cards have been
  * claimed, and opens a card's detail on tap. convert stores each card in its row's tag, and
  * innerItemListener reads it back to log the product name and route by order id.
+ * Rows with cards left also show that number; rows whose cards are all claimed are faded.
  */
 package com.ks.kaishustory.minepage.ui.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
         super(R.layout.rrr_item_my_lipinkalist, null);
     }
 
+    //剩余张数的高亮颜色
+    private static final int COLOR_REMAINING = 0xFFFF6F00;
+    //已领完的卡片内容的透明度
+    private static final float ALPHA_CLAIMED_OUT = 0.45f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     private TextView lipinka_name;
     private TextView lipinka_price;
     private TextView lipinka_state;
@@ -33,6 +43,37 @@
 
     public  Context getContext(){
         return mContext;
+    }
+
+    //是否已全部领完
+    private boolean isClaimedOut(int count, long bought) {
+        return bought > 0 && count >= bought;
+    }
+
+    //领取进度文案, 还有剩余时高亮剩余张数
+    private CharSequence buildClaimText(int count, long bought) {
+        String progress = String.format("已领取%d/%d", count, bought);
+        if (bought <= 0) {
+            // Nothing was bought, so there is neither a remainder nor a finished state.
+            return progress;
+        }
+        if (isClaimedOut(count, bought)) {
+            return String.format("已领完%d/%d", count, bought);
+        }
+        String remaining = String.format("剩余%d张", bought - count);
+        SpannableString text = new SpannableString(progress + " " + remaining);
+        text.setSpan(new ForegroundColorSpan(COLOR_REMAINING), progress.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Sets the alpha in both cases, because a recycled row keeps the value of its last card.
+    // lipinka_see stays as it is: the detail of a finished card can still be opened.
+    private void fadeContent(boolean claimedOut) {
+        float alpha = claimedOut ? ALPHA_CLAIMED_OUT : ALPHA_NORMAL;
+        lipinka_name.setAlpha(alpha);
+        lipinka_price.setAlpha(alpha);
+        lipinka_state.setAlpha(alpha);
     }
 
     @Override
@@ -52,8 +93,10 @@
         lipinka_price.setText(String.format("%s元", CommonUtils.getEffectiveNum(itemData.getRealityprice())));
         int count; //已领取的数量
         count = itemData.getUsecount();
-        // Shows claimed over bought; 2 used of 5 bought reads "已领取2/5".
-        lipinka_state.setText(String.format("已领取%d/%d",count, itemData.getBuyedcount()));
+        long bought = itemData.getBuyedcount(); //购买的数量
+        // 2 used of 5 bought reads "已领取2/5 剩余3张"; 5 used of 5 reads "已领完5/5".
+        lipinka_state.setText(buildClaimText(count, bought));
+        fadeContent(isClaimedOut(count, bought));
     }
     //礼品卡列表
     public BaseAdapterOnItemClickListener innerItemListener = new BaseAdapterOnItemClickListener() {
